The feedback screen accepts anything typed into the contact field, so letters or a few stray digits count as a valid submission. When a contact is entered it should look like a phone number; otherwise the user should be told and stay on the screen.

The submit handler reads both fields and rejects the form only when both are blank after trimming. Otherwise it shows "反馈已提交" and finishes. The contact field is never checked beyond being non-blank. Its own comment says des = "  " with phone = "123" passes, and so would "abc" or "n/a". A submission with no usable description and a meaningless contact closes the screen as if it had succeeded.

I want to keep the rule that one filled field is enough, so feedback without a contact still goes through. On top of it, a filled-in contact has to have a plausible phone shape. I read the contact once and trim it, which does not change the existing both-blank check. Then I add a middle branch. If the contact is non-empty and fails the shape check, it shows "联系方式格式不正确" and does not finish. The shape check goes in a small private helper next to onBackClick. It drops spaces and dashes, then accepts an optional leading '+' followed by 5 to 20 digits. That covers numbers like "138-0000-0000" or "+86 138 0000 0000" without holding users to one national format. Clearing the contact or refusing to submit at all would be worse, because the user could not see what was wrong.

Examples. With des "  " and phone "123", the form today shows "反馈已提交" and closes. Under the new rule the contact has only 3 digits, so the format toast appears and the screen stays. With des "app crashes" and phone " 138-0000-0000 ", both today and afterwards it submits: trimmed and stripped, that is 11 digits. With des "hi" and an empty phone, it still submits, because the new branch applies only to a non-empty contact. When both fields are blank, the existing toast and behaviour stay.

The stale comment above the condition has to be rewritten, since its "123" example no longer passes. A test should pin down the boundaries: 4 digits rejected, 5 and 20 accepted, 21 rejected, a '+' only at the start, letters rejected, and an empty contact with a description still submitted.

@@ -45,11 +45,14 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 String des = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
-                // Rejects only when both fields are blank after trimming, so one filled field is
-                // enough: des = "  " and phone = "123" passes and the screen finishes.
-                if (des.trim().isEmpty() && phone.trim().isEmpty()) {
+                String phone = editPhone.getText().toString().trim();
+                // Rejects when both fields are blank after trimming; one filled field is enough.
+                // A filled-in contact must also pass isValidContact, so des = "  " with
+                // phone = "123" is rejected while an empty contact with a description passes.
+                if (des.trim().isEmpty() && phone.isEmpty()) {
                     Toast.makeText(activity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+                } else if (!phone.isEmpty() && !isValidContact(phone)) {
+                    Toast.makeText(activity, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "反馈已提交", Toast.LENGTH_SHORT).show();
                     // Apart from the toast, finishing the activity is the only effect of a valid
@@ -64,4 +67,11 @@
     private void onBackClick(View view) {
         this.finish();
     }
+
+    // A contact is accepted when, after dropping spaces and dashes, it is an optional leading
+    // '+' followed by 5 to 20 digits.
+    private boolean isValidContact(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.matches("\\+?\\d{5,20}");
+    }
 }
